A battery-lock command-string request starts with a latitude and longitude of 0.0, so code holding one cannot tell a position nobody supplied from one really set to 0.0, nor notice that only one half arrived or that a value is no coordinate at all. Callers should be able to ask whether a position was supplied and whether it is usable, with a short reason when it is not. They should also be able to supply both halves together, with an impossible pair refused, and to reset the position. Existing setters, equality, hashing, text form and request parameters must stay as they are.

The request keeps its position in two primitive doubles, lat and lng, and the comment above them already admits the weakness: an unset position cannot be told apart from one set to 0.0. The setters only assign the field, so nothing records that they ran. Whoever holds the request later sees two numbers and has to guess whether they mean anything.

That matters because this request exists to obtain a lock command for a particular bike at a particular place. GetOpenLockStringCommand fills it with setBikeNo, setLat and setLng, one call each. If one of those calls were dropped, or a location were not ready yet, the request would still look complete. The server probably weighs the position in some way, though that has to be checked on its side, and a silent 0.0 is a poor thing to hand it.

Two requests show the gap. One is freshly constructed and never given a position, the other has had setLat(0.0) and setLng(0.0) called on it. Today both hold 0.0 and 0.0, and no question put to the object separates them. With the new lines hasPosition answers false for the first and true for the second, and positionProblem gives "position not supplied" for the first and null for the second.

The second example is a swapped pair. Calling setLat(120.15) and setLng(30.25) stores both values today without complaint, although no latitude is 120.15. The setters will still store them, so the getters' callers see no difference, but positionProblem now returns "latitude out of range: 120.15" and hasUsablePosition returns false. Passing the same pair to setPosition throws an IllegalArgumentException with that text and leaves the earlier position alone.

The obvious alternative is to box the two doubles, as sync already is, and let null mean unset. I reject it because the setters take double and other code probably reads the values back as double. A null would either have to turn into 0.0 on the way out, which hides the fact again, or break those readers. It could also change what an unset position looks like in the outgoing request.

Another option is a sentinel such as NaN as the starting value. That would change the default from 0.0, which the server may rest on, and NaN has no representation in plain JSON. Two booleans beside the doubles cost almost nothing and leave the stored numbers exactly as they are. I want one per half rather than a single flag, because the setters are separate calls and a half-filled position is one of the mistakes worth naming.

The flags must not leak into the request itself. How the base class turns a request into parameters still has to be checked, but a reflective serializer probably walks the fields, and the common ones skip transient fields. So I mark both flags transient. For the same reason the query methods avoid a get or is prefix, since a serializer that works from bean properties might otherwise pick up hasPosition or the reason text as a parameter.

Transient has one consequence. If a request were ever written and read back with Java serialization, the numbers would survive and the flags would come back false, so the position would read as not supplied. I accept that: a request like this is probably built, sent and dropped, and the error falls on the cautious side. It should be confirmed that nothing stores these objects.

setLat and setLng keep accepting every value. The existing caller goes through them, and making them throw would turn a request that is sent today into an exception in the middle of opening a lock. The strict path is therefore a separate method, setPosition, which callers choose. It checks both halves before it stores either, so a refused pair can never leave a new latitude next to an old longitude.

The range test needs care with NaN. Written as "greater than the maximum means bad", NaN would pass, because every comparison with it is false. I write the condition as the negation of "absolute value is at most the maximum", so NaN and both infinities are refused. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, since they are real coordinates.

A range check cannot catch everything. A swapped pair such as 80.0 and 30.25 passes, because 80.0 is also a possible latitude. An explicit 0.0, 0.0 counts as usable too, even though location code often yields it when there is no fix. Rejecting it here would bring back the very confusion I want to remove, so a caller that receives zeros from its location source has to decide that before it calls a setter.

Equality, hashing and the text form leave the flags out. Two requests that carry the same numbers are equal today, including an untouched one and one set to 0.0, and changing that could surprise code that compares or stores requests. The comments do need attention, though. The one above the fields would become false, and the one on toString says it lists this class's fields, which is no longer exact once the flags exist. The header comment should also say what the flags are and where they do not count.

clearPosition belongs with the rest, because without it a reused request could never go back to unset: calling the setters with 0.0 would mark both halves as supplied. It restores both numbers and both flags together. I add no AppMethodBeat pair to any of the new methods. The ids look like numbers allocated for the whole program, so picking one by hand risks a clash, and these methods are short enough to do without.

Tests should pin down the four supply states: neither half, latitude only, longitude only and both, with the text for each. They should cover the inclusive bounds, a value just past each, and NaN and infinity. One should set a valid position, have setPosition refuse a bad longitude and check that both old values remain. Another should show that setLat still stores 120.15, that an untouched request still equals one set to 0.0, and that clearing makes hasPosition false again.

@@ -3,7 +3,8 @@
  * ties the call to StringResponse through the generic argument and getResponseClazz. The
  * constructor fixes the operation string and sets sync to true, and the setters fill in the rest.
  * equals, hashCode and toString read the same four fields through the getters, and equality and
- * hashing also fold in BaseApiRequest state.
+ * hashing also fold in BaseApiRequest state. The request also remembers whether each half of the
+ * position was supplied. That knowledge stays out of equality, hashing and the text form.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
 
@@ -12,13 +13,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class OpenBatteryLockGetCommandStringRequest extends BaseApiRequest<StringResponse> {
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String bikeNo;
     /**
-     * Primitive doubles default to 0.0, so an unset position cannot be told apart from one set to
-     * 0.0.
+     * Primitive doubles default to 0.0, so the values alone cannot tell an unset position from one
+     * set to 0.0. latSupplied and lngSupplied record the difference.
      */
     private double lat;
     private double lng;
+    /**
+     * Transient, because the flags describe this object and are not request parameters.
+     */
+    private transient boolean latSupplied;
+    private transient boolean lngSupplied;
     /**
      * Boxed, so it may be null. equals matches null only with null, and hashCode counts it as 0.
      */
@@ -39,6 +48,16 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof OpenBatteryLockGetCommandStringRequest;
+    }
+
+    /**
+     * Returns the position to the state of a new request: both halves 0.0 and not supplied.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSupplied = false;
+        this.lngSupplied = false;
     }
 
     public boolean equals(Object o) {
@@ -138,16 +157,76 @@
         return result;
     }
 
+    /**
+     * True once both halves of the position have been supplied, whatever their values. A position
+     * of 0.0, 0.0 that was set on purpose counts.
+     */
+    public boolean hasPosition() {
+        return this.latSupplied && this.lngSupplied;
+    }
+
+    /**
+     * True when both halves have been supplied and together form a possible coordinate.
+     */
+    public boolean hasUsablePosition() {
+        return this.positionProblem() == null;
+    }
+
+    /**
+     * Says in a short text what keeps the position from being usable, or returns null when nothing
+     * does. A missing half is reported before an out-of-range one, and latitude before longitude.
+     */
+    public String positionProblem() {
+        if (!this.latSupplied) {
+            return this.lngSupplied ? "latitude not supplied" : "position not supplied";
+        } else if (!this.lngSupplied) {
+            return "longitude not supplied";
+        } else {
+            return rangeProblem(this.getLat(), this.getLng());
+        }
+    }
+
+    /**
+     * Negates the passing condition instead of testing for "greater than", so that NaN, which
+     * fails every comparison, is refused along with the infinities.
+     */
+    private static String rangeProblem(double lat, double lng) {
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            return "latitude out of range: " + lat;
+        } else if (!(Math.abs(lng) <= MAX_LNG)) {
+            return "longitude out of range: " + lng;
+        } else {
+            return null;
+        }
+    }
+
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSupplied = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSupplied = true;
+    }
+
+    /**
+     * Sets both halves together. A pair that is not a possible coordinate is refused with an
+     * IllegalArgumentException, and the position held before stays as it was. setLat and setLng
+     * on their own take any value.
+     */
+    public void setPosition(double lat, double lng) {
+        String problem = rangeProblem(lat, lng);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        this.setLat(lat);
+        this.setLng(lng);
     }
 
     public void setSync(Boolean sync) {
@@ -155,7 +234,8 @@
     }
 
     /**
-     * Lists only this class's fields, not base-class state.
+     * Lists only this class's four request fields, not base-class state or whether the position
+     * was supplied.
      */
     public String toString() {
         AppMethodBeat.i(2010);
